The face-valid decision treats the phone as correctly held only when both tilt angles fall within 35 degrees of level. That 35 is written straight into the range check, so an integrator cannot loosen it for users who hold the phone at a steeper angle, or tighten it for stricter capture. The only way to change it is to edit the range check itself. Callers should be able to choose the tolerance when they create the sensor manager or later, with today's 35-degree behaviour kept as the default. Out-of-range values should be rejected clearly.

Today `handleAccelerometer` computes two angles from the gravity components through `AngleUtil.calculate`. It sets `faceValid` true only when `isInRange` accepts both, then pushes the result to `FaceContext`. `isInRange` returns `dv < 360 && dv > 325 || dv < 35 && dv > 0`, so the accepted window is two open intervals hugging zero. The 35 and its mirror 325 are literals, and the Chinese comment above the method repeats "±35". Nothing outside the method can influence the window, so the tolerance is fixed for every device and every integration.

The need follows from the file's own job. This class exists to turn raw tilt into a yes/no on whether the face capture can proceed. The threshold is the one policy knob in that decision, and it is the one thing a caller cannot touch. Gyroscope and light handling have no thresholds at all. So the tilt window is the natural and only place for a configurable option.

I want the tolerance to be a per-instance value, with the old number kept as a public constant `DEFAULT_TILT_TOLERANCE = 35`. A static setting would leak between activities that create their own managers. The existing two-argument constructor keeps working by delegating to a new three-argument one with the default. Existing callers still compile and behave exactly as before: the liveness activity does `new FaceSensorManager(this, service)` followed by `start()` and `stop()`. A getter and setter let a caller adjust the window after construction, for example from a remote config that arrives late.

I considered passing the tolerance into `start()` instead, since that is where the sensors are set up. The window is not used at registration time, though. It is used on every accelerometer sample. A field read inside `isInRange` is the simplest fit. I make it `volatile` because the sensor callback normally runs on the main thread, while the setter could be called from elsewhere. `isInRange` reads the field once into a local so both bounds come from the same value even if the setter races with a sample.

Validation matters because of how the two intervals are built. The lower interval is `(0, tolerance)` and the upper is `(360 - tolerance, 360)`. A tolerance of 0 or below empties both, so no face could ever be valid. Above 180 the intervals overlap and the value stops meaning anything. So I accept values greater than 0 and at most 180, and throw `IllegalArgumentException` otherwise. Writing the check as the negation of `tolerance > 0 && tolerance <= 180` also rejects NaN, which would otherwise slip through a pair of plain comparisons. One private static helper does the check. The constructor uses it directly, so it does not call an overridable setter during construction.

A worked example under the current lines: angles 10 and 340 both pass, giving `faceValid` true. Angles 10 and 90 give false because 90 is in neither interval. Under the new lines with the default of 35, the bounds are again 325 and 35, so the same inputs give the same results. With a tolerance of 95, the angle 90 satisfies `dv < 95 && dv > 0`, so 10 and 90 now give true. An angle of 270 is now accepted, because `360 - 95` is 265 and 270 lies in `(265, 360)`. That shows the window is symmetric around zero on both sides, which is the intent.

Edge cases. The intervals stay open, so exactly 0 still fails, as the existing comment documents. Exactly `tolerance` and exactly `360 - tolerance` also fail. At the maximum of 180, everything except 0, 180 and 360 passes. That is a legitimate "effectively disable the tilt check" setting without adding a separate flag. The initial `faceValid = true` and the fallback when the accelerometer cannot be registered are untouched. A device without an accelerometer still never blocks capture.

Comments must stay true. The header comment gains a sentence saying the window defaults to 35 degrees either side of level and can be set per instance. The Chinese comment on `isInRange` is updated to mention the configurable tolerance with 35 as the default. The English comment there describes the intervals in terms of the tolerance while keeping the default examples. The example in `handleAccelerometer` says it assumes the default, and shows what a wider tolerance does to the 10/90 pair.

No protocol or stored format changes. The `gra` string written to the editor and the `acc_data` and `gyro_data` bundles reported under "11001" are built exactly as before. The shared throttle through `EventTracker` is not affected. Only the boolean sent to `FaceContext.setFaceValid` can differ, and only when a caller picks a non-default tolerance. `AngleUtil.calculate` probably returns values in [0, 360), which is what the existing intervals already assume. I rely on the same assumption.

A test should pin down a few things. The two-argument constructor yields `getTiltTolerance()` equal to 35. `isInRange` with the default accepts 10 and 340 and rejects 0, 35, 325 and 180. With tolerance 95 it accepts 90 and rejects 95. The constructor and setter both throw for 0, a negative value, 180.5 and NaN, and accept 180. Changing the tolerance through the setter affects the very next accelerometer sample fed into `handleAccelerometer`.

@@ -5,7 +5,8 @@
  * dispatches on the type of the sensor that fired. Accelerometer samples go to the callback and to
  * handleAccelerometer, gyroscope samples become a timestamped string, and light samples go to
  * FaceContext. Accelerometer tilt sets the face-valid flag in FaceContext, and accelerometer and
- * gyroscope samples are reported through EventTracker under one shared rate limit.
+ * gyroscope samples are reported through EventTracker under one shared rate limit. The accepted
+ * tilt window defaults to 35 degrees either side of level and can be set per instance.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "FaceSensorManager";
 
+    /**
+     * Default half-width, in degrees, of the tilt window around 0 that counts as a valid face.
+     */
+    public static final double DEFAULT_TILT_TOLERANCE = 35;
+
     private Activity activity;
     /**
      * Receives every accelerometer event before the tilt check runs; when null, only the tilt
@@ -52,11 +58,45 @@
      * wall-clock time.
      */
     long startTime;
+    /**
+     * Half-width, in degrees, of the tilt window; both angles must lie strictly between
+     * 360 - tiltTolerance and 360, or strictly between 0 and tiltTolerance. It is read on every
+     * accelerometer sample, so a change takes effect with the next one.
+     */
+    private volatile double tiltTolerance = DEFAULT_TILT_TOLERANCE;
 
     public FaceSensorManager(Activity activity, FaceLivenessService callback) {
+        this(activity, callback, DEFAULT_TILT_TOLERANCE);
+    }
+
+    /**
+     * @param tiltTolerance half-width of the accepted tilt window in degrees, greater than 0 and
+     *                      at most 180
+     */
+    public FaceSensorManager(Activity activity, FaceLivenessService callback, double tiltTolerance) {
         this.activity = activity;
         this.callback = callback;
+        this.tiltTolerance = checkTiltTolerance(tiltTolerance);
         startTime = System.currentTimeMillis();
+    }
+
+    public double getTiltTolerance() {
+        return tiltTolerance;
+    }
+
+    /**
+     * @param tiltTolerance half-width of the accepted tilt window in degrees, greater than 0 and
+     *                      at most 180
+     */
+    public void setTiltTolerance(double tiltTolerance) {
+        this.tiltTolerance = checkTiltTolerance(tiltTolerance);
+    }
+
+    private static double checkTiltTolerance(double tiltTolerance) {
+        if (!(tiltTolerance > 0 && tiltTolerance <= 180)) {
+            throw new IllegalArgumentException("tiltTolerance must be in (0, 180]: " + tiltTolerance);
+        }
+        return tiltTolerance;
     }
 
     /**
@@ -327,8 +367,8 @@
             // when both pass isInRange.
             double xzAngle = AngleUtil.calculate(valueY, valueZ);
             double yzAngle = AngleUtil.calculate(valueY, valueX);
-            // For example, angles 10 and 340 both pass and set the flag true, while 10 and 90 set
-            // it false.
+            // With the default tolerance of 35, angles 10 and 340 both pass and set the flag true,
+            // while 10 and 90 set it false; with a tolerance of 95, 10 and 90 pass as well.
             if (isInRange(xzAngle) && isInRange(yzAngle)) {
                 faceValid = true;
             } else {
@@ -369,10 +409,12 @@
         }
     }
 
-    //判断角度是否在 0 度附近（±35 度以内）
+    //判断角度是否在 0 度附近（±tiltTolerance 度以内，默认 35 度）
     private boolean isInRange(double dv) {
-        // Uses the open intervals (325, 360) and (0, 35). So 10 and 340 pass, while exactly 0, 35,
-        // 325 and 180 fail.
-        return dv < 360 && dv > 325 || dv < 35 && dv > 0;
+        // Uses the open intervals (360 - tolerance, 360) and (0, tolerance); with the default of
+        // 35 these are (325, 360) and (0, 35), so 10 and 340 pass, while exactly 0, 35, 325 and
+        // 180 fail. The tolerance is read once so both bounds use the same value.
+        double tolerance = tiltTolerance;
+        return dv < 360 && dv > 360 - tolerance || dv < tolerance && dv > 0;
     }
 }
